The news channel tab bar fails silently. A null or empty category list shows no tabs, a category without a name shows a blank tab, and a tap with no listener set does nothing, and none of this reaches the log. Please make these cases, and ordinary tab taps, traceable in logcat so that tab problems can be diagnosed. What users see and what listeners receive must stay the same.

NewsChannelTabAdapter accepts three kinds of incomplete input without a word. A null category list gives zero tabs, which on screen is the same as an empty list. A category whose name is null goes straight into titleView.text, so the tab is built with no label. In the click handler, the safe call on onTabClickListener drops the tap when the listener is null. Each case is tolerable as behaviour, but someone looking at a missing, blank or unresponsive tab has nothing in logcat to start from.

I want to report each condition where it first becomes known. For the list, that is construction, so an init block fits better than getCount. The navigator may read getCount repeatedly, and a message there could recur for one single cause. A null list deserves a warning. An empty list gets only an info message, because a caller could hold a mutable list and fill it later, and the wording should therefore say that there are no tabs yet. The blank name is best checked in getTitleView, where the index is at hand. I read the name once into a local variable, so that the check, the title text and the click messages all use the same value.

Take five categories where the one at index 2 has a null name. At present that tab appears blank and nothing is logged. With the change it still appears blank, but a warning gives index 2 and count 5. If the user then taps it and a listener is set, onTabClick receives the same view and position 2 as today, preceded by a debug message. With a null listener the tap still has no effect, but a warning now says that no listener is set. A null list passed to the constructor, which is silent today, produces one warning per adapter.

I use isNullOrBlank rather than a plain null check, because an empty name or one made only of spaces looks just as blank to the user. I do not substitute a placeholder label or skip the tab. Either would change the interface, and skipping would also shift the positions that listeners receive. An index beyond the list still throws from get exactly as before, since the lookup itself is unchanged. NewsFragment and VideoNativeFragment both pass a listener object, so for them a tap should produce the debug message and never the missing-listener warning.

Tests should pin down that a null list and an empty list log at different levels, that a blank name warns with the right index while the title text is left alone, and that a click reaches the listener once with the same position. They should also check that a null listener warns without throwing. Since android.util.Log is a platform class, plain JVM tests need Robolectric or a mocked Log. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -32,6 +33,21 @@
         private val categories: List<NewsChannel.Categories>?,
         private val onTabClickListener: OnTabClickListener?
 ) : CommonNavigatorAdapter() {
+
+    companion object {
+        private const val TAG = "NewsChannelTabAdapter"
+    }
+
+    init {
+        // A null list and an empty one look the same on screen. They are told apart here, once per
+        // adapter, because the navigator may read getCount many times.
+        when {
+            categories == null ->
+                Log.w(TAG, "Category list is null, so no tabs will be shown")
+            categories.isEmpty() ->
+                Log.i(TAG, "Category list is empty, so there are no tabs yet")
+        }
+    }
 
     override fun getCount(): Int {
         // A null category list gives zero tabs, so no titles are built.
@@ -61,8 +77,18 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(it, 21f).toFloat())
             titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             // The index must be below getCount, or get throws.
-            titleView.text = categories?.get(index)?.name
+            val title = categories?.get(index)?.name
+            if (title.isNullOrBlank()) {
+                // The tab is still built, so it keeps its position and can be tapped.
+                Log.w(TAG, "Tab index $index (count ${getCount()}) has no category name, so its title is blank")
+            }
+            titleView.text = title
             titleView.setOnClickListener {
+                if (onTabClickListener == null) {
+                    Log.w(TAG, "Tab index $index ($title) clicked, but no listener is set")
+                } else {
+                    Log.d(TAG, "Tab index $index ($title) clicked")
+                }
                 // Here "it" is the clicked View, which shadows the Context "it" of the enclosing
                 // let.
                 onTabClickListener?.onTabClick(it,index)
